Setting a new collection item on the product card sets every item-derived view again, even when only one value differs. A refreshed price, for example, also reloads the same product image and refills the chip images, both flag views and the rating, which is wasted work in a list. When an item replaces another, only the parts of the card whose values differ should be set again. Favorite tracking must still follow the new item, and full invalidation must still refresh everything. Rebinding equal values will therefore no longer restart an image load or overwrite changes made directly to those views.

The card receives its whole collection item through setPrice, which marks 0x2 and requests a rebind. In executeBindings, that one bit opens the 0x42 guard, and everything derived from the item sits behind it: the name, the product image, the chip images, both flag views, the price and the rating. The mask can say that the item was replaced, but it cannot say which of its values differ.

This matters because replacing an item with a nearly identical one is a normal event for a list card. If a view model emits a fresh item after a price update, most of its values are probably the same as before. The card still calls loadImage with the same URL and passes the same lists to ChipImagesView and FlagView. How expensive each call is depends on those widgets, but none of them is needed when the value is already on screen.

Take an item with name "Linen shirt", image URL "a.jpg", price 19.9, no flags, rating 4.5 and 12 reviews. It is followed by an item that differs only in its price, 14.9. Under the present lines the second pass sees 0x2, copies all the fields and makes ten adapter calls, from TextViewBindingAdapter.setText to setVisible on ratingView. Only the two PriceView calls have a reason to run, and really only setPrice has a new value.

The fix is to remember what the views show and compare the incoming item with it. I keep the values of the last bound item in shownContent, an ItemContent built from the item. On a new item, changedGroups returns one bit for each view group whose values differ, and bindContent sets only those groups. In the example above the result is the price bit alone, 0x800, so setPrice and setPriceFlags run and the image is not requested again.

I considered comparing the old and new item objects inside setPrice and skipping the mark when they are equal. That is too coarse, because one changed price would still refresh the whole card. It would also depend on how the item class defines equality, and it would put the decision in the setter, before the pass has read anything. Comparing in executeBindings keeps the setter as it is: it stores the value, marks the bit and requests a rebind.

Holding a reference to the previous item and comparing its fields later is also tempting, but it fails if the same item object is changed in place and set again. Both sides of the comparison would then be the same object and nothing would ever differ. ItemContent copies the scalar values when it is built, and it copies the two lists with toList, so a list that has grown in place since the last pass is still seen as changed. The copies are short lists of references, which is a small price for that safety.

One limit remains with the flags. The copied list holds the same ProductFlag2 objects, so a flag object whose own fields are altered in place would compare equal to itself. Flags are probably treated as immutable values, but that still has to be checked. If ProductFlag2 does not define equality by value, separately created flags simply count as different, and the flag views are refreshed as they are today. That direction of error is harmless.

The grouping follows the views rather than the individual fields. PriceView gets both setPrice and setPriceFlags, in that order, and the second call may well depend on what the first one left behind. I therefore keep the two calls together and set the price bit when the flags change as well as when a price or currency changes. The rating, the review-count text and the visibility of ratingView also form one group, because all three act on the same view.

Null handling has to come out the same. Today a null item leaves the defaults in place: null texts and lists, a rating of 0 and a hidden ratingView. ItemContent reads every field through a safe call, so a null item gives the same nulls, a rating of 0f and ratingVisible false. For an existing item, a null rating still becomes 0f, and a review count of null or 0 still hides the rating. If the count falls from 12 to 0, the rating bit is set and ratingView is hidden. The name bit stays clear if the name is unchanged.

The favorite state must not be caught by the comparison. Two items can have equal display values and still carry different favoriteState objects, and the card has to observe the new one. The registration through updateRegistration therefore stays in the 0x43 block, outside the comparison, and runs for every new item even when changedGroups returns 0. Moving it behind the comparison would leave the card listening to the previous item.

Invalidation is the escape hatch and has to stay complete. When 0x40 is set, the pass takes all the group bits, 0x1f80, without consulting shownContent at all. A caller that has altered a view directly, or that wants a failed image load tried again, can call invalidateAll and get every item view set. Merely setting an equal item no longer does that, and this is the one difference a caller can notice, so the comments should state it.

The first pass needs no special order. shownContent starts as null, and changedGroups treats null as nothing shown yet and returns every group. I assign shownContent only after bindContent returns, so it describes values that have really been handed to the views. No lock is needed for it, because it is only read and written in executeBindings, which data binding runs on the UI thread.

The old pass also puts 0x80 or 0x100 into its local mask, depending on the review count, but the guard that sets the item views never tests either bit. I drop that step and use 0x80 through 0x1000 for the groups. They exist only in the value passed to bindContent and are never stored in the dirtyFlags property, so the mask that hasPendingBindings tests keeps its meaning. The bit table should say so, and the comment in setPrice that promises a refresh of every item-derived view has to change as well.

A test should bind one item, run the pending bindings, then bind a second item that differs only in price and check that the image adapter is not called again while the price view shows 14.9. Further cases should cover a flag change that reaches both the flag views and the price view, a list changed in place, and a change to a null item. Two more matter most: an equal item with a different favoriteState must move the observation, and invalidateAll must set every view again even when no value has changed.

@@ -6,6 +6,10 @@
  * view groups whose bits are set. The item's favoriteState is observed through registration slot
  * 0, so a change there sets 0x1 and re-renders just the favorite button. invalidateAll's 0x40 is
  * included in every guard, so it forces a full refresh.
+ *
+ * A new item does not refresh all of its views. Its values are compared with the ones shown now,
+ * and only the view groups that differ are set again. Setting an item with equal values therefore
+ * leaves those views alone; invalidateAll sets them all regardless.
  */
 package app.binding
 
@@ -75,6 +79,12 @@
      */
     val layoutClickListener: ClickHandler
 
+    /**
+     * The item values that the views show now, or null before the first pass. Read and written only
+     * in executeBindings.
+     */
+    private var shownContent: ItemContent? = null
+
     // The bound variables, held in the base's fields.
     @set:JvmName("assignProduct")
     private var product: ProductListViewModel2?
@@ -128,6 +138,14 @@
     // 0x0010 title
     // 0x0020 favorite
     // 0x0040 invalidate all
+    //
+    // Item group bits, computed in executeBindings and never stored in dirtyFlags:
+    // 0x0080 name
+    // 0x0100 product image
+    // 0x0200 chip images
+    // 0x0400 flags
+    // 0x0800 price
+    // 0x1000 rating
 
     override fun setProduct(vm: ProductListViewModel2?) {
         this.product = vm
@@ -165,7 +183,8 @@
     override fun setPrice(price: app.product6.ProductCollectionItem2?) {
         this.price = price
         synchronized(this) {
-            // 0x2 refreshes every item-derived view and re-registers the observed favoriteState.
+            // 0x2 refreshes the item-derived views whose values differ from the shown ones, and
+            // always re-registers the observed favoriteState.
             this.dirtyFlags = this.dirtyFlags or 0x2L
         }
         this.notifyPropertyChanged(103)
@@ -193,6 +212,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // 0x40 also bypasses the comparison with shownContent, so every item group is set
+            // again.
             this.dirtyFlags = 0x40
         }
         this.requestRebind()
@@ -231,54 +252,13 @@
         val subtitleValue = this.subtitle
         val titleValue = this.title
         val favoriteValue = this.favorite
-        // These defaults stand when the item is null: no texts, images or flags, rating 0, and
-        // ratingView hidden.
-        var rating = 0.0f
-        var name: String? = null
-        var imageUrl: String? = null
-        var chipImageUrls: List<String>? = null
-        var flags: List<ProductFlag2>? = null
-        var itemPrice: Float? = null
-        var priceUnit: String? = null
-        var secondaryPrice: Float? = null
-        var secondaryPriceUnit: String? = null
-        var reviewCountText: String? = null
-        var ratingVisible = false
         var isFavorite = false
         var chipImagesVisible = false
 
         // 0x43 covers a favoriteState change (0x1), a new item (0x2) and invalidation (0x40).
         if (dirtyFlags and 0x43L != 0L) {
-            // The item's fields are copied only for a new item or full invalidation; a
-            // favorite-only change skips this block.
-            if (dirtyFlags and 0x42L != 0L) {
-                var ratingValue: Float? = null
-                var reviewCount: Int? = null
-                if (item != null) {
-                    reviewCountText = item.reviewCountText
-                    secondaryPrice = item.secondaryPrice
-                    priceUnit = item.priceUnit
-                    ratingValue = item.rating
-                    imageUrl = item.imageUrl
-                    flags = item.flags
-                    secondaryPriceUnit = item.secondaryPriceUnit
-                    chipImageUrls = item.chipImageUrls
-                    reviewCount = item.reviewCount
-                    name = item.name
-                    itemPrice = item.price
-                }
-                // safeUnbox turns a null rating into 0f and a null count into 0.
-                rating = ViewDataBinding.safeUnbox(ratingValue)
-                // Example: a reviewCount of 0 or null makes noReviews true and hides ratingView; a
-                // count of 12 shows it.
-                val noReviews = ViewDataBinding.safeUnbox(reviewCount) == 0
-
-                if (dirtyFlags and 0x42L != 0L) {
-                    dirtyFlags = dirtyFlags or if (noReviews) 0x100L else 0x80L
-                }
-                ratingVisible = !noReviews
-            }
-
+            // This does not depend on the comparison below: two items with equal values can still
+            // have different favoriteState objects.
             // Re-registering slot 0 on every such pass moves the observation to the current item's
             // favoriteState, or drops it when there is none.
             val favoriteState = item?.favoriteState
@@ -291,59 +271,87 @@
         if (dirtyFlags and 0x60L != 0L) {
             chipImagesVisible = ViewDataBinding.safeUnbox(favoriteValue)
         }
-        // All item-derived views are set together; with a null item they receive the null and zero
-        // defaults.
+        // The item's values are copied only for a new item or full invalidation; a favorite-only
+        // change skips this block.
         if (dirtyFlags and 0x42L != 0L) {
-            TextViewBindingAdapter.setText(nameText, name)
-
+            val content = ItemContent(item)
+            val groups = if (dirtyFlags and 0x40L != 0L) {
+                ITEM_GROUPS
+            } else {
+                content.changedGroups(shownContent)
+            }
+            bindContent(content, groups)
+            // Stored last, so it only ever describes values that the views have received.
+            shownContent = content
+        }
+        if (dirtyFlags and 0x48L != 0L) {
+            ViewBindingAdapter.setImageDescription(productImage, subtitleValue)
+        }
+        if (dirtyFlags and 0x60L != 0L) {
+            ViewBindingAdapter.setVisible(chipImages, chipImagesVisible, null, null)
+        }
+        if (dirtyFlags and 0x43L != 0L) {
+            // This also runs on a favoriteState change alone, so the button tracks the observable
+            // without the rest of the card being rebound.
+            favoriteButton.setFavorite(isFavorite)
+        }
+        // Listeners are attached only on full invalidation, which init triggers. They read the
+        // current variables at click time, so later setters need not reattach them.
+        if (dirtyFlags and 0x40L != 0L) {
+            ViewBindingAdapter.setClickListener(layoutClickListener, favoriteLayout)
+            contentLayout.setOnClickListener(rootClickListener)
+        }
+        if (dirtyFlags and 0x50L != 0L) {
+            TextViewBindingAdapter.setText(titleText, titleValue)
+        }
+    }
+
+    /**
+     * Sets the item-derived views whose bit is in [groups]. The other views already show the values
+     * in [content] and are left alone.
+     */
+    private fun bindContent(content: ItemContent, groups: Long) {
+        if (groups and NAME_GROUP != 0L) {
+            TextViewBindingAdapter.setText(nameText, content.name)
+        }
+        if (groups and IMAGE_GROUP != 0L) {
             ViewBindingAdapter.loadImage(
                 productImage,
-                imageUrl,
+                content.imageUrl,
                 false,
                 null,
                 false,
                 false,
                 null
             )
-            ChipImagesView.setChipImages(chipImages, chipImageUrls, true, null)
+        }
+        if (groups and CHIPS_GROUP != 0L) {
+            ChipImagesView.setChipImages(chipImages, content.chipImageUrls, true, null)
+        }
+        if (groups and FLAGS_GROUP != 0L) {
             // Both flag views get the same list and differ only in the boolean argument.
-            FlagView.setFlags(primaryFlagView, flags, true)
-            FlagView.setFlags(secondaryFlagView, flags, false)
+            FlagView.setFlags(primaryFlagView, content.flags, true)
+            FlagView.setFlags(secondaryFlagView, content.flags, false)
+        }
+        if (groups and PRICE_GROUP != 0L) {
+            // Both calls act on priceView, so they always run together and in this order.
             PriceView.setPrice(
                 priceView,
-                itemPrice,
-                priceUnit,
+                content.price,
+                content.priceUnit,
                 false,
                 false,
-                secondaryPrice,
-                secondaryPriceUnit,
+                content.secondaryPrice,
+                content.secondaryPriceUnit,
                 false,
                 false
             )
-            PriceView.setPriceFlags(priceView, null, flags, null)
-            RatingView.setRating(ratingView, rating)
-            RatingView.setReviewCountText(ratingView, reviewCountText)
-            ViewBindingAdapter.setVisible(ratingView, ratingVisible, null, null)
-        }
-        if (dirtyFlags and 0x48L != 0L) {
-            ViewBindingAdapter.setImageDescription(productImage, subtitleValue)
-        }
-        if (dirtyFlags and 0x60L != 0L) {
-            ViewBindingAdapter.setVisible(chipImages, chipImagesVisible, null, null)
-        }
-        if (dirtyFlags and 0x43L != 0L) {
-            // This also runs on a favoriteState change alone, so the button tracks the observable
-            // without the rest of the card being rebound.
-            favoriteButton.setFavorite(isFavorite)
-        }
-        // Listeners are attached only on full invalidation, which init triggers. They read the
-        // current variables at click time, so later setters need not reattach them.
-        if (dirtyFlags and 0x40L != 0L) {
-            ViewBindingAdapter.setClickListener(layoutClickListener, favoriteLayout)
-            contentLayout.setOnClickListener(rootClickListener)
-        }
-        if (dirtyFlags and 0x50L != 0L) {
-            TextViewBindingAdapter.setText(titleText, titleValue)
+            PriceView.setPriceFlags(priceView, null, content.flags, null)
+        }
+        if (groups and RATING_GROUP != 0L) {
+            RatingView.setRating(ratingView, content.rating)
+            RatingView.setReviewCountText(ratingView, content.reviewCountText)
+            ViewBindingAdapter.setVisible(ratingView, content.ratingVisible, null, null)
         }
     }
 
@@ -373,6 +381,16 @@
     }
 
     companion object {
+        // One bit per group of item-derived views; see the bit table above.
+        private const val NAME_GROUP = 0x80L
+        private const val IMAGE_GROUP = 0x100L
+        private const val CHIPS_GROUP = 0x200L
+        private const val FLAGS_GROUP = 0x400L
+        private const val PRICE_GROUP = 0x800L
+        private const val RATING_GROUP = 0x1000L
+        private const val ITEM_GROUPS =
+            NAME_GROUP or IMAGE_GROUP or CHIPS_GROUP or FLAGS_GROUP or PRICE_GROUP or RATING_GROUP
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.text_info_container, 12)
@@ -419,6 +437,63 @@
         }
         return variableSet
     }
+
+    /**
+     * The values of one item as the card shows them. A null item gives no texts, images or flags,
+     * rating 0, and a hidden ratingView. Everything is copied, lists included, so an item that is
+     * changed in place and set again still differs from what was shown before.
+     */
+    private class ItemContent(item: app.product6.ProductCollectionItem2?) {
+        val name: String? = item?.name
+        val imageUrl: String? = item?.imageUrl
+        val chipImageUrls: List<String>? = item?.chipImageUrls?.toList()
+        val flags: List<ProductFlag2>? = item?.flags?.toList()
+        val price: Float? = item?.price
+        val priceUnit: String? = item?.priceUnit
+        val secondaryPrice: Float? = item?.secondaryPrice
+        val secondaryPriceUnit: String? = item?.secondaryPriceUnit
+        val rating: Float = item?.rating ?: 0.0f
+        val reviewCountText: String? = item?.reviewCountText
+
+        // Example: a reviewCount of 0 or null hides ratingView; a count of 12 shows it.
+        val ratingVisible: Boolean = (item?.reviewCount ?: 0) != 0
+
+        /**
+         * Returns the bits of the groups whose values differ from [shown], or all of them if
+         * nothing has been shown yet.
+         */
+        fun changedGroups(shown: ItemContent?): Long {
+            if (shown == null) {
+                return ITEM_GROUPS
+            }
+            var groups = 0L
+            if (name != shown.name) {
+                groups = groups or NAME_GROUP
+            }
+            if (imageUrl != shown.imageUrl) {
+                groups = groups or IMAGE_GROUP
+            }
+            if (chipImageUrls != shown.chipImageUrls) {
+                groups = groups or CHIPS_GROUP
+            }
+            if (flags != shown.flags) {
+                // The price view takes the flags as well.
+                groups = groups or FLAGS_GROUP or PRICE_GROUP
+            }
+            if (price != shown.price || priceUnit != shown.priceUnit ||
+                secondaryPrice != shown.secondaryPrice ||
+                secondaryPriceUnit != shown.secondaryPriceUnit
+            ) {
+                groups = groups or PRICE_GROUP
+            }
+            if (rating != shown.rating || reviewCountText != shown.reviewCountText ||
+                ratingVisible != shown.ratingVisible
+            ) {
+                groups = groups or RATING_GROUP
+            }
+            return groups
+        }
+    }
 }
 
 // The card's names for the collection item's values.
